The capture gate tests repeat themselves and hide what differs between cases. The camera gate and the audio gate follow one rule, yet each is checked with a different set of inputs, so a regression in one can pass unnoticed. The battery-save, speak-route and production-mismatch cases restate the same arguments each time, and the PCM samples are decoded by hand in two different ways. Both gates should be held to the same cases, and each other case should state only what distinguishes it. Every existing check must stay, and production code must not change.

I start with the two capture gates, because the repetition there hides an actual gap. The comment above them says that privacy wins over the per-modality switch and that defaults leave both gates open, which is one rule for two functions. The camera assertions use four input pairs and the audio assertions use three, and no pair appears in both sets. A reader cannot tell whether that difference is deliberate, and nothing in these lines suggests a reason for it.

The gap is easy to see with concrete values. For the pair null and null, the test expects null from resolveCameraGate but never asks resolveAudioGate, although the comment claims the default for both. For the pair "true" and "false", where privacy and the switch would both close the gate, only the camera is checked to report "privacy_mode". If resolveAudioGate looked at its switch first, it would return "audio_capture_enabled" for that pair, and the present assertions would still pass, because the audio privacy case uses "true" for both arguments.

I therefore want the rule written once, as assertCaptureGate, and applied to each gate through a lambda. The only thing that differs between the gates in this rule is the name reported when the per-modality switch is off, so that name is a parameter. The helper holds the union of the seven existing pairs, which means every current check survives. The camera gains three pairs: "false" with null, "true" with "true", and null with "false". The audio gate gains four: null with null, "false" with "true", "true" with "false", and "false" with "false".

The expected results for those added pairs follow from the comment and from the existing cases of the other gate. I have not confirmed them against the bodies of the two functions, so that still has to be checked, but a failure there would mean that the stated rule does not hold for one of them. I keep the named arguments privacyMode and audioCaptureEnabled inside the audio lambda, since two nullable strings in a row are easy to swap. The lambda returns String?, which is probably the declared type of both functions, given that they yield either null or a toggle name.

The battery-save cases have a simpler problem. Three of the four assertions say that the request comes back as it was and is not reported as clamped, but each spells out the resolution and frame rate twice. A reader has to compare the two halves of the line to learn that nothing changes. With assertNotClamped, the expected value is built from the same arguments as the call, so the call with Resolution.LOW, 10 and "true" still compares against BatterySaveClamp(Resolution.LOW, 10, false), and the name says what is meant. I leave the HIGH/30 to LOW/15 case written in full, because there the input and the output really differ.

The speak-route block has the same weakness in another form. Its comment explains that three conditions must all hold for the local synth and that any failure falls back to system TTS. Each call repeats all three arguments, so the one that fails has to be searched for. I give a small speakRoute helper defaults that satisfy every condition, and each SYSTEM_TTS case then overrides exactly one of them. For example, speakRoute(hasVoice = false) passes "af_heart", false and true to resolveSpeakRoute, which are the values the present third assertion passes.

Defaults in a test helper can hide inputs, so I considered keeping the calls explicit. Here the defaults are the meaning of the test: the call without arguments is the one case that expects LOCAL_SYNTH, and each SYSTEM_TTS case departs from it by one condition. The comment above the assertions still describes exactly that, so it can stay as it stands.

The PCM assertions decode a little-endian sample inline, and they do it in two ways. The first combines the high and low bytes and compares the result directly. The second does the same and then adds toShort().toInt(). That extra conversion has no effect, because toInt() on the high byte already carries its sign: the value before the shift lies between -128 and 127, so after combining with a low byte of 0 to 255 the result always fits a signed 16-bit sample.

The example in the test confirms this. The first sample is 1000, which doubles to 2000, stored as the bytes 0xD0 and 0x07. The decode gives 1792 combined with 208, which is 2000, whereas without the 0xFF mask the low byte would be -48 and the result would be -48. The second sample is -20000, which doubles to -40000 and clamps to -32768, stored as 0x00 and 0x80. The high byte is -128, the shift gives -32768, and the low byte adds nothing. Both the present expression and pcm16Sample(1) yield -32768.

I move the explanation of the mask to pcm16Sample, since that is where the mask now lives. I thought about building the input array from sample values as well, but I prefer to keep the literal bytes. They fix the byte order independently of any helper, and an encoder and a decoder written side by side could share a mistake. The check on the odd trailing byte also stays direct, because that byte is not a sample.

The last repetition is in the environment test, where the debug-looking build and the beta-looking build go through the same three steps: reconcile a declared PRODUCTION, compare effective, and require a mismatchReason. assertProductionMismatch keeps all three and takes only the classification and the expected environment. I express the reason check with assertNotNull instead of assertTrue on a comparison, which accepts the same values and states the intent, and it needs one more import from the same JUnit class.

I considered collapsing everything into tables with loops, but a failure inside a loop gives no hint of which row broke unless each row carries a message. With plain helpers, the stack trace shows the assertion that failed and the test line that called it. The helpers are private to the test class, so nothing outside is affected. What the tests must pin down afterwards is everything they pin down now, plus the seven added gate checks.

@@ -8,12 +8,53 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The toggle gates of the camera and audio clients, the battery-save clamp and speak rules. */
 class CaptureGatesTest {
+
+    /**
+     * Checks the rule both capture gates share. [switchName] is the toggle that closes the gate
+     * when only the per-modality switch is off. [gate] takes the privacy text, then the switch text.
+     */
+    private fun assertCaptureGate(switchName: String, gate: (String?, String?) -> String?) {
+        assertNull(gate(null, null))
+        assertNull(gate("false", null))
+        assertNull(gate("false", "true"))
+        assertEquals("privacy_mode", gate("true", "true"))
+        assertEquals("privacy_mode", gate("true", "false"))
+        assertEquals(switchName, gate(null, "false"))
+        assertEquals(switchName, gate("false", "false"))
+    }
+
+    /** The request comes back as it was and is not reported as clamped. */
+    private fun assertNotClamped(resolution: Resolution, fps: Int, batterySave: String?) {
+        assertEquals(BatterySaveClamp(resolution, fps, false), clampForBatterySave(resolution, fps, batterySave))
+    }
+
+    /** The speak route when every local synth condition holds, except those a case overrides. */
+    private fun speakRoute(
+        voice: String? = "af_heart",
+        hasVoice: Boolean = true,
+        localVoiceReady: Boolean = true,
+    ): SpeakRoute = resolveSpeakRoute(voice, hasVoice = hasVoice, localVoiceReady = localVoiceReady)
+
+    /**
+     * The little-endian sample at [index]. The low byte is masked with 0xFF so its sign bit does
+     * not spread into the high byte, whose own sign becomes the sign of the sample.
+     */
+    private fun ByteArray.pcm16Sample(index: Int): Int =
+        (this[2 * index + 1].toInt() shl 8) or (this[2 * index].toInt() and 0xFF)
+
+    /** A declared PRODUCTION resolves to [effective], and a reason for the mismatch is recorded. */
+    private fun assertProductionMismatch(looksLike: EnvironmentClassification, effective: ZennelorEnvironment) {
+        val result = reconcileEnvironment(ZennelorEnvironment.PRODUCTION, looksLike)
+        assertEquals(effective, result.effective)
+        assertNotNull(result.mismatchReason)
+    }
 
     @Test
     fun togglesAndGates() {
@@ -37,41 +78,36 @@
         assertFalse(listeningOnDefaultTrue("false"))
 
         // Privacy wins over the per-modality switch; defaults leave both gates open.
-        assertNull(resolveCameraGate("false", "true"))
-        assertNull(resolveCameraGate(null, null))
-        assertEquals("privacy_mode", resolveCameraGate("true", "false"))
-        assertEquals("camera_streaming_enabled", resolveCameraGate("false", "false"))
-        assertNull(resolveAudioGate(privacyMode = "false", audioCaptureEnabled = null))
-        assertEquals("privacy_mode", resolveAudioGate(privacyMode = "true", audioCaptureEnabled = "true"))
-        assertEquals("audio_capture_enabled", resolveAudioGate(privacyMode = null, audioCaptureEnabled = "false"))
+        assertCaptureGate("camera_streaming_enabled") { privacy, capture -> resolveCameraGate(privacy, capture) }
+        assertCaptureGate("audio_capture_enabled") { privacy, capture ->
+            resolveAudioGate(privacyMode = privacy, audioCaptureEnabled = capture)
+        }
     }
 
     @Test
     fun batterySaveClamp() {
-        assertEquals(BatterySaveClamp(Resolution.HIGH, 30, false), clampForBatterySave(Resolution.HIGH, 30, "false"))
-        assertEquals(BatterySaveClamp(Resolution.HIGH, 30, false), clampForBatterySave(Resolution.HIGH, 30, null))
+        assertNotClamped(Resolution.HIGH, 30, "false")
+        assertNotClamped(Resolution.HIGH, 30, null)
         // With battery save on, a HIGH/30 request is lowered to LOW/15 and reported as clamped.
         assertEquals(BatterySaveClamp(Resolution.LOW, 15, true), clampForBatterySave(Resolution.HIGH, 30, "true"))
         // Already within the limits: nothing changes, so nothing is reported as clamped.
-        assertEquals(BatterySaveClamp(Resolution.LOW, 10, false), clampForBatterySave(Resolution.LOW, 10, "true"))
+        assertNotClamped(Resolution.LOW, 10, "true")
     }
 
     @Test
     fun speakRouteGainAndPlaybackWait() {
         // The local synth is used only when a voice name is given, hasVoice is true and the local
         // voice is ready. If any of these fails, system TTS is used.
-        assertEquals(SpeakRoute.LOCAL_SYNTH, resolveSpeakRoute("af_heart", hasVoice = true, localVoiceReady = true))
-        assertEquals(SpeakRoute.SYSTEM_TTS, resolveSpeakRoute(null, hasVoice = true, localVoiceReady = true))
-        assertEquals(SpeakRoute.SYSTEM_TTS, resolveSpeakRoute("af_heart", hasVoice = false, localVoiceReady = true))
-        assertEquals(SpeakRoute.SYSTEM_TTS, resolveSpeakRoute("af_heart", hasVoice = true, localVoiceReady = false))
+        assertEquals(SpeakRoute.LOCAL_SYNTH, speakRoute())
+        assertEquals(SpeakRoute.SYSTEM_TTS, speakRoute(voice = null))
+        assertEquals(SpeakRoute.SYSTEM_TTS, speakRoute(hasVoice = false))
+        assertEquals(SpeakRoute.SYSTEM_TTS, speakRoute(localVoiceReady = false))
 
         // Little-endian samples 1000 and -20000 and a trailing odd byte; 2x gain clamps the second.
         val pcm = byteArrayOf(0xE8.toByte(), 0x03, 0xE0.toByte(), 0xB1.toByte(), 7)
         val scaled = pcm.scalePcm16Gain(2f)
-        // Rebuilds a little-endian sample. The low byte is masked with 0xFF so its sign bit does
-        // not spread into the high byte.
-        assertEquals(2000, (scaled[1].toInt() shl 8) or (scaled[0].toInt() and 0xFF))
-        assertEquals(Short.MIN_VALUE.toInt(), ((scaled[3].toInt() shl 8) or (scaled[2].toInt() and 0xFF)).toShort().toInt())
+        assertEquals(2000, scaled.pcm16Sample(0))
+        assertEquals(Short.MIN_VALUE.toInt(), scaled.pcm16Sample(1))
         // An odd trailing byte is not a whole sample and passes through unchanged.
         assertEquals(7.toByte(), scaled[4])
 
@@ -97,12 +133,8 @@
         )
         // A debug-looking build forces DEVELOPMENT over a declared PRODUCTION and records why. A
         // beta-looking build keeps PRODUCTION but still records a mismatch.
-        val debugBuild = reconcileEnvironment(ZennelorEnvironment.PRODUCTION, EnvironmentClassification.LOOKS_DEVELOPMENT)
-        assertEquals(ZennelorEnvironment.DEVELOPMENT, debugBuild.effective)
-        assertTrue(debugBuild.mismatchReason != null)
-        val sideloaded = reconcileEnvironment(ZennelorEnvironment.PRODUCTION, EnvironmentClassification.LOOKS_BETA)
-        assertEquals(ZennelorEnvironment.PRODUCTION, sideloaded.effective)
-        assertTrue(sideloaded.mismatchReason != null)
+        assertProductionMismatch(EnvironmentClassification.LOOKS_DEVELOPMENT, ZennelorEnvironment.DEVELOPMENT)
+        assertProductionMismatch(EnvironmentClassification.LOOKS_BETA, ZennelorEnvironment.PRODUCTION)
 
         // Each channel has its own host prefix, and only non-production environments add an
         // environment label.
